Code that opens the certification page has no way to learn how the visit ended: a page closed by an incoming response and one the user backed out of look the same to it. Let a caller optionally ask to be told, once per visit, with the platform's usual OK or cancelled code. Rotating the screen must not count as leaving, and existing calls must behave as they do today.

Today go takes an Activity and an InitResponse, puts the response into a Bundle and starts the generic host. Nothing comes back from that. When an OpenApiResp arrives, finishOpen calls mHostActivity.finish() and that is all; when the user presses back, onDestroy only unregisters from the event bus. Both visits end silently, so an opener that wants to offer a retry after an abandoned certification has nothing to act on. Listening for OpenApiResp itself would cover only the first case, because backing out posts nothing from this fragment.

The page already receives its input through fragment arguments, so the natural way to hand it a return channel is a ResultReceiver in the same Bundle. It is a Parcelable from the platform, and it keeps working if the page's activity is recreated, which a plain callback held in a static field would not do cleanly. Setting an activity result on the host is the other obvious route, but go launches through GenericFragmentActivity.start, and whether that helper can start for a result would have to be checked; the receiver needs nothing from it. AuthPageImpl calls the two-argument go, so that form stays and passes null for the receiver, in which case no extra argument is stored.

For the codes I reuse Activity.RESULT_OK and Activity.RESULT_CANCELED. OK has to mean only that a response closed the page, since finishOpen never looks inside the response, and the comment on the new overload should say so. If a response arrives, the present code just finishes the host; with a receiver supplied, it first gets -1 and then the host finishes. If the user presses back, the present code tells the opener nothing, while the new code sends 0 from onDestroy.

The delicate part is onDestroy, which runs in three situations: after a response, after the user leaves, and when the activity is torn down for recreation. Checking isFinishing() separates the last one: on rotation it is false, nothing is sent, and the new instance reads the same receiver from its arguments. After a response it is true, so a flag is needed to stop a 0 following the -1. The same flag covers a second response delivered before the host is destroyed. The flag need not be saved, because once a response has been reported the host is already finishing.

Tests should pin down four things: a response yields exactly one RESULT_OK even though onDestroy follows; backing out yields exactly one RESULT_CANCELED; recreating the activity yields nothing and a later response still reports; and opening without a receiver still closes on a response without failing. Callers should also know that the thread on which they are told depends on the Handler they give their ResultReceiver, so one that touches views should pass a main-thread Handler.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.ResultReceiver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +30,25 @@
 
 public class CertificationFragment extends BaseFragment {
 
+    private static final String ARG_RESULT_RECEIVER = "certification_result_receiver";
+
+    private boolean resultReported;
+
     public static void go(Activity activity, InitResponse initResponse){
+        go(activity, initResponse, null);
+    }
+
+    // receiver may be null. Otherwise it is told once how the page ended: Activity.RESULT_OK when
+    // a response closed it, whatever that response says, or Activity.RESULT_CANCELED when the
+    // user left before one arrived.
+    public static void go(Activity activity, InitResponse initResponse, ResultReceiver receiver){
         Bundle args= new Bundle();
         // onCreateView reads the response back under this same key, so the two keys must stay
         // identical.
         args.putParcelable("_dy_opensdk_init_req", initResponse);
+        if (receiver != null) {
+            args.putParcelable(ARG_RESULT_RECEIVER, receiver);
+        }
         GenericFragmentActivity.start(activity, CertificationFragment.class, args);
     }
 
@@ -57,11 +72,25 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void finishOpen(OpenApiResp resp) {
+        reportResult(Activity.RESULT_OK);
         mHostActivity.finish();
+    }
+
+    private void reportResult(int resultCode) {
+        ResultReceiver receiver = getArguments().getParcelable(ARG_RESULT_RECEIVER);
+        if (receiver == null || resultReported) {
+            return;
+        }
+        resultReported = true;
+        receiver.send(resultCode, null);
     }
 
     @Override
     public void onDestroy() {
+        // A host that is only being recreated is not finishing, and the page lives on.
+        if (getActivity().isFinishing()) {
+            reportResult(Activity.RESULT_CANCELED);
+        }
         disableEventBus();
         super.onDestroy();
     }
